Code holding two NodeSets can ask whether one contains all of the other, but not whether they share any member, which shared member is largest, or how many members their intersection, union or difference has. To find out, a caller must build a whole new set with union or intersect and throw it away, or count by hand through forEachOf. We want these questions answerable directly on NodeSet, without building a set and with defined answers when either set is empty. Existing implementations and callers must keep compiling and behaving as they do now.

NodeSet offers two ways to combine sets into a new one, and both union and intersect return a NodeSet. That suits a caller who wants to keep the result. It is wasteful for one who only wants a number or a yes or no, because a complete set has to be produced just so that isEmpty or cardinality can be called on it.

The two relations between two sets that can be asked directly are sameAs(NodeSet other), which is true if both hold the same members, and contains(NodeSet other), which is true if every bit of the other set is also in this one. The weaker question, whether the two have anything in common, has no counterpart. The same gap shows beside max(), which gives the largest member of one set but says nothing about a pair, and beside forEachOf, which visits the members outside an excluded set but gives no count of them.

Take a set holding 1, 5 and 9 and another holding 5, 9 and 200. Today the shared count comes from calling intersect, which yields a set of 5 and 9, and then asking that set for its cardinality, which is 2. The union takes a second temporary set to arrive at 4. Neither set is wanted after the number has been read.

I want this as default methods on the interface rather than new abstract ones. An abstract method would break every class that implements NodeSet until each had its own version, whereas a default gives all of them a correct answer at once and still lets a dense implementation override it with something that works on whole words. It does require a Java 8 source level, which the build probably has but which I still have to check. I also need to check that no implementation already declares a method with one of the new names and a conflicting return type.

The base of the design is maxCommon(other), which returns the largest index in both sets, or -1 if there is none. It starts at the smaller of the two maxima, since no shared member can lie above that, and walks down until contains(int) is true on both sides. Starting there also means that neither set is asked about an index above its own largest member, so I need not rely on how each implementation treats such an index. Walking down to zero has another small benefit: the loop variable cannot overflow, which an upward loop bounded by a very large maximum could do.

Empty sets need care, because the comment on max() promises the largest member and does not say what an empty set returns. I therefore test isEmpty() on both sides before touching either maximum and return -1 straight away. The value -1 is unambiguous only if members are never negative. That fits sets described as bit mapped, and I state it in the interface comment so that implementers see it, but it is worth confirming against the implementations.

The other answers follow from that one. overlaps(other) is simply whether maxCommon finds an index. intersectCardinality(other) begins at maxCommon and counts shared indexes down to zero, so the maxima are read once and an empty or disjoint pair never enters the counting loop. differenceCardinality(excluded) is this set's cardinality less the shared count, which equals the number of members forEachOf leaves after exclusion. unionCardinality(other) adds to this set's cardinality whatever the other set has beyond it, which avoids summing two full cardinalities that might exceed an int before the overlap is taken off.

With the same two sets, maxCommon starts at 9, the smaller of 9 and 200, and returns 9 at once because both hold it. intersectCardinality then counts 9 and 5 and gives 2, the difference from the first set's side is 1, and the union count is 3 plus 1, or 4. For a set of 2 and 4 against a set of 3 and 200, the walk starts at 4, finds nothing shared down to zero, and returns -1, so overlaps is false. The counts match the old route, and no set is built on the way.

I considered counting through forEach or iterator() instead. forEach cannot stop early, which a yes or no question wants, and an iterator would add an object on each call. The membership walk has its own price: it takes time proportional to the smaller maximum, so two very sparse sets with large members are slow to compare when they share little. That seems acceptable for a default, and an implementation that knows its own layout can override maxCommon and intersectCardinality.

None of the existing signatures change, so code that iterates a NodeSet, tests an element with contains or compares with sameAs goes on calling exactly what it calls now. The new methods only read their two operands, which matters when a set passed in is still being used elsewhere. The interface comment needs to say which operations build a set and which do not, since that difference is the reason to choose one over the other.

Tests should check each count against the cardinality of the set that union or intersect returns, for overlapping, disjoint, nested and identical pairs, in both argument orders and across different implementations. Comparing a set with itself should give its own cardinality as the shared count and 0 as the difference. Index 0 as the only shared member deserves a case, because it must come back as 0 with overlaps true and not be confused with -1. Empty sets on either side, and on both, should give -1, false and a shared count of 0, with the union count equal to the other set's cardinality.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A set of non-negative node indexes.
+ * <p>
+ * {@link #union} and {@link #intersect} build a new set. The default methods that compare
+ * two sets, such as {@link #overlaps} and {@link #intersectCardinality}, only read both
+ * sets and build none.
+ */
 public interface NodeSet extends Serializable {
     /**
      * Tests whether index i is a member.
@@ -25,6 +32,16 @@
     NodeSet union(NodeSet other);
 
     /**
+     * Counts the members of the union without building it.
+     *
+     * @param other other set
+     * @return The number of indexes that are members of at least one of the sets
+     */
+    default int unionCardinality(NodeSet other) {
+        return cardinality() + other.differenceCardinality(this);
+    }
+
+    /**
      * Creates the intersection of two bit mapped sets.
      * <p>
      * A new set is created and the values are inserted and returned.
@@ -34,6 +51,22 @@
      * @return intersection of this set and the other set
      */
     NodeSet intersect(NodeSet other);
+
+    /**
+     * Counts the members of the intersection without building it.
+     *
+     * @param other other set
+     * @return The number of indexes that are members of both sets
+     */
+    default int intersectCardinality(NodeSet other) {
+        int count = 0;
+        for (int i = maxCommon(other); i >= 0; i--) {
+            if (contains(i) && other.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * @return True the set is empty
@@ -82,9 +115,38 @@
     boolean contains(NodeSet other);
 
     /**
+     * Tests whether the sets share at least one member. An empty set overlaps nothing.
+     *
+     * @param other other set
+     * @return True if some index is a member of both sets
+     */
+    default boolean overlaps(NodeSet other) {
+        return maxCommon(other) >= 0;
+    }
+
+    /**
      * @return The largest member
      */
     int max();
+
+    /**
+     * Finds the largest member that both sets share. Neither set is asked about an index
+     * above its own largest member.
+     *
+     * @param other other set
+     * @return The largest common member, or -1 if the sets have none
+     */
+    default int maxCommon(NodeSet other) {
+        if (isEmpty() || other.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.min(max(), other.max()); i >= 0; i--) {
+            if (contains(i) && other.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     IntIterator iterator();
 
@@ -99,4 +161,15 @@
      * Calls the procedure for each member of this set that is not a member of excluded.
      */
     void forEachOf(NodeSet excluded, IntProcedure procedure);
+
+    /**
+     * Counts the members of this set that are not members of excluded, which are the ones
+     * that {@link #forEachOf} visits.
+     *
+     * @param excluded The set whose members are left out
+     * @return The number of members of this set that are not in excluded
+     */
+    default int differenceCardinality(NodeSet excluded) {
+        return cardinality() - intersectCardinality(excluded);
+    }
 }
